When the request for an order verification code finishes, the settlement screen cannot tell whether it worked, because a failure is dropped without a message. Screens should be able to observe the outcome of each request, including the failure text, so that users know whether to enter a code or ask again.

orderVerifyCode stores result.data in verifyCheckResponse when the request succeeds and does nothing when it fails. The only thing it posts afterwards is false to _loading, and that happens either way. Since verifyCheckResponse is private, a screen has no value here that tells a sent code from a failed request. The user may then wait for a code that never arrives. Confirmation probably does nothing in that state, because the comment on verifyCheckResponse ties orderValidationVerifyCode to that field being set.

I want a LiveData that carries a success flag and a message, exposed read-only in the same way as addresses. A callback parameter on orderVerifyCode would be smaller, but payOrder starts this request itself for code 6003, and a callback would then have to be passed through payOrder too. Posting to errorInfo is another option, but its existing observers probably treat every value as a failed payment or confirmation, so they would start reacting to something new. A separate LiveData leaves them alone, and the signature of orderVerifyCode does not change.

A success without data needs care. It sets verifyCheckResponse to null, so there is nothing to confirm with, and reporting true would mislead the screen. The flag therefore depends on result.data being non-null. A failed repeat request still keeps the earlier verifyCheckResponse, so false describes the latest request and does not mean that an earlier code is unusable. LiveData also redelivers its last value to a new observer, so a reopened screen has to expect the previous outcome first.

Take a failure whose failureMessage is "Too many requests": today only _loading changes, whereas the new code also posts false with that text. A success with a check response stores it as before and now posts true with an empty string. Tests should pin down both cases, a success with null data giving false and an empty string, and a failure with a null message giving false and an empty string. They should also check that a failure leaves a previously stored response untouched.

@@ -63,6 +63,15 @@
 
     private val _addresses = MutableLiveData<List<CustomerAddress>>()
     val addresses: LiveData<List<CustomerAddress>> = _addresses
+
+    /**
+     * Outcome of the latest orderVerifyCode request, including the one payOrder starts for code
+     * 6003: true with an empty message when a check response was stored, otherwise false with the
+     * failure message, empty when missing. After a failed repeat request an earlier check response
+     * stays usable.
+     */
+    private val _verifyCodeResult = MutableLiveData<Pair<Boolean, String>>()
+    val verifyCodeResult: LiveData<Pair<Boolean, String>> = _verifyCodeResult
 
     /**
      * Set only by a successful orderVerifyCode; while it is null, orderValidationVerifyCode does
@@ -144,6 +153,11 @@
             }
             if (result.isSuccessfully) {
                 verifyCheckResponse = result.data
+                // A success without data leaves nothing to confirm the order with, so it is
+                // reported as false.
+                _verifyCodeResult.postValue((result.data != null) to "")
+            } else {
+                _verifyCodeResult.postValue(false to result.failureMessage.orEmpty())
             }
             _loading.postValue(false)
         }
